When the order detail comes back with a state other than 0 to 5, the screen leaves the status, the pay button and the action bar as they were. A user could then pay, cancel or finish an order whose state the app does not understand. Unknown states should show no actions and a clear status.

setViewData switches on info.getState() and only handles 0 to 5. Each known case decides on its own whether tv_pay, re_bottom and the payment lines are visible, and sets tv_status. Any other value falls through the switch, and the comment above it says so. In that case, visibility and texts are whatever the layout or an earlier render left behind, which is probably the pay button and the bottom bar. info is still stored, so OnClick would act on it. A tap on tv_pay calls gotoPay(info.getId()), and tv_btn acts on whatever label it still carries. For an order in a state the server added later, the user could start a payment or a cancel that the server may not expect.

The switch already has a safe pattern: case 0 hides tv_pay, re_bottom, tv_pay_type, tv_pay_time and tv_end_time. I will add a default branch that hides the same views and sets the status text to "未知状态". I prefer this to mapping unknown states onto one of the existing cases. Guessing "completed" or "cancelled" would show a status that may be false. Hiding re_bottom is enough to take tv_btn away, so OnClick's label switch needs no change. The shared fields after the switch (name, phone, address, prices, order number, goods list, remarks) still fill in, so the user can still read the order.

The comment above the switch describes the current fall-through. I will rewrite it so it states what unknown values now do.

Take a state of 6. Today, tv_status keeps its previous text, and tv_pay and re_bottom keep their visibility. If they are visible, tapping tv_pay opens the payment dialog for info.getId(). With the default branch, tv_pay, re_bottom and the three payment lines are GONE, tv_status reads "未知状态", and the address, prices and goods rows are still filled. States 0 to 5 take exactly the branches they take today. A test should load a detail with state 6 and check that the pay button and bottom bar are hidden and the status reads "未知状态". It should also check that state 1 still shows tv_pay and the "取消订单" button.

@@ -506,7 +506,8 @@
         // does not stay visible for another state.
         tvrefundReason.setVisibility(View.GONE);
         // States: 0 cancelled, 1 awaiting payment, 2 awaiting service, 3 in service, 4 completed,
-        // 5 refunded. Any other value skips this switch, and only the shared fields below are set.
+        // 5 refunded. Any other value hides the pay and action buttons and the payment lines and
+        // shows "未知状态" as the status; the shared fields below are still set.
         switch (info.getState()) {
             case 0://取消订单
                 tv_pay.setVisibility(View.GONE);
@@ -597,6 +598,16 @@
                     tvrefundReason.setVisibility(View.VISIBLE);
                 }
                 break;
+            default://未知状态
+                // An unrecognised state gets no pay button and no action button, so the user
+                // cannot pay for, cancel or finish an order whose state this screen does not know.
+                tv_pay.setVisibility(View.GONE);
+                re_bottom.setVisibility(View.GONE);
+                tv_pay_type.setVisibility(View.GONE);
+                tv_pay_time.setVisibility(View.GONE);
+                tv_end_time.setVisibility(View.GONE);
+                tv_status.setText("未知状态");
+                break;
         }
         tv_name.setText(TextUtils.isEmpty(info.getLinkMan()) ? "" : info.getLinkMan());
         tv_phone.setText(TextUtils.isEmpty(info.getLinkPhone()) ? "" : info.getLinkPhone());
